Change signals from the payment methods repository reach only those who are collecting `getChanges()` at that moment. If a card is added or the priority card changes while no screen is collecting, the signal is lost, and a screen that comes back later keeps showing the old cards.

A signal sent while nobody is collecting should reach the next collector as soon as it starts. Several missed signals should arrive as one, and only one collector should get it. This applies to `notifyCardsChanged` and to `setPriorityCard`, whether or not its request succeeds. Collectors that are already active should see no difference.

Both senders, `notifyCardsChanged` and `setPriorityCard`, call `mutableChanges.emit(Unit)` directly. `mutableChanges` is a `MutableSharedFlow<Unit>()` with default arguments, so it has no replay and no buffer. With a collector present, `emit` suspends until that collector has the value. With no collector, `emit` returns immediately and nothing remembers that it was called. The comment above the field says as much: a signal sent with no subscribers is lost.

That loss matters because of what the signal means. It says that the cards are out of date, and that remains true until somebody reloads them. A screen that stops collecting while it is in the background, which is probably how the screens here behave, misses the signal in exactly the situation where another screen has changed the cards. When it starts collecting again, nothing tells it to reload.

The obvious alternative is `MutableSharedFlow<Unit>(replay = 1)`. It would cover the gap, but it replays the last signal to every later subscriber for as long as the repository lives. One change early in the session would then trigger a reload each time any screen starts collecting, even if another collector received that signal long ago. A buffer does not help either, because a shared flow without subscribers keeps only its replay values. What I want is narrower: remember that a signal found nobody, hand it over once, then forget it.

So I keep the flow as it is and add a flag, `hasMissedChange`, next to it. One boolean is enough, because the signal is `Unit` and carries no detail. Two missed signals tell a collector nothing more than one does, and a queue would only cause repeated reloads. The flag is an `AtomicBoolean` and not a plain `var`, since senders and collectors may run on different threads and the handover has to read and clear it in one step.

The handover belongs in `changes`, through `onSubscription`. That operator applies to a `SharedFlow` and returns a `SharedFlow`, so the inferred type of `getChanges()` stays the same and callers still compile. It also runs its block after the subscriber is registered, which `onStart` does not guarantee for a shared flow. With `onStart`, a signal sent between the check and the registration could slip through. Inside the block, `getAndSet(false)` lets only one subscriber take the missed signal, and `emit(Unit)` goes to that subscriber alone.

On the sending side, the order of steps is the delicate part. If the code counted subscribers first and raised the flag afterwards, a collector could register between the two steps, find the flag still down and wait, while the signal went to whoever came after it. I therefore raise the flag first and then read `subscriptionCount`. A collector that registers after the count finds the flag raised. If the count is above zero, the flag goes down again and the normal `emit` follows. In a close race, a collector can get both the handover and the emission, which costs one extra reload and is the better way to be wrong.

Take `notifyCardsChanged` called twice with nobody collecting, after which collector X starts and then collector Y. Under the present lines both calls to `emit` return at once, and X and Y each receive nothing until some later signal. Under the new lines, each call sets the flag to true, finds a subscriber count of 0 and returns. X then receives one `Unit` as it starts and the flag becomes false, so Y receives nothing on starting.

Now take X already collecting when `notifyCardsChanged` is called once. Today X receives one `Unit`. With the new lines the count is 1, so the flag is lowered, `emit` runs as before and X again receives exactly one `Unit`. A collector Y that starts afterwards gets nothing extra. That last point is the visible difference from a replaying flow.

`setPriorityCard` signals even when its request fails, and before it returns the response. I keep both properties and send the signal through the same helper, so a failed request is remembered too. Skipping failures is tempting, but a failed call does not prove that the server left the priority alone; a timeout, for instance, can hide a change that went through. `deleteCard` only forwards to `api.deleteCard` and sends no signal. I leave that alone, because its callers may well call `notifyCardsChanged` themselves, and a second signal would make them reload twice.

Some limits remain, and I accept them. If the only collector leaves between the count and the emission, that signal can still be lost, because nothing checks afterwards whether it was delivered. Re-raising the flag when the count is zero after `emit` would be wrong for a collector that takes one value and stops, since it would be handed the same signal again. When two screens return together, only the first gets the handover. A screen that loads its data on opening and also collects may load twice after a missed signal, which is harmless.

A test should pin down the two sequences above, plus a failing `setPriorityCard` with no collector followed by a new collector that receives one `Unit`. It should also check that the response of `setPriorityCard` still comes back unchanged. The comments that describe a lost signal and a direct emission need new wording as well, because they would no longer describe how the signals travel.

@@ -2,12 +2,15 @@
  * Implements the repository on top of PaymentMethodsApi, turning responses into domain models with
  * Result.map so that failures pass through unchanged. getPaymentMethods caches two loyalty values,
  * and getPriorityState later returns them. A MutableSharedFlow carries change signals, which
- * notifyCardsChanged and setPriorityCard emit into.
+ * notifyCardsChanged and setPriorityCard send. A signal sent while nobody is subscribed is kept
+ * and handed to the next subscriber of getChanges.
  */
 package paymentmethod.repository
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import payment.AvailablePaymentsMethods
 import payment.BindSPayCardDetails
@@ -36,13 +39,27 @@
 
     /**
      * With no replay or buffer, emit suspends until current subscribers receive the value, and a
-     * signal sent with no subscribers is lost.
+     * value emitted with no subscribers is lost. Signals therefore go through signalChange, which
+     * covers that case.
      */
     private val mutableChanges = MutableSharedFlow<Unit>()
     /**
+     * True while a signal sent without subscribers waits for the next one. However many signals
+     * are missed, only one is handed over, since a signal says no more than that something changed.
+     */
+    private val hasMissedChange = AtomicBoolean(false)
+    /**
      * A read-only view is exposed so that only this class can emit.
+     *
+     * onSubscription runs once the new subscriber is registered, so a signal sent in the meantime
+     * does not slip past it. The flag is read and cleared in one step, so that only one subscriber
+     * gets the missed signal.
      */
-    private val changes = mutableChanges.asSharedFlow()
+    private val changes = mutableChanges.asSharedFlow().onSubscription {
+        if (hasMissedChange.getAndSet(false)) {
+            emit(Unit)
+        }
+    }
 
     override suspend fun deleteCard(cardId: String): Result<Unit> {
         return api.deleteCard(cardId)
@@ -56,6 +73,10 @@
         return result.map { it.formUrl }
     }
 
+    /**
+     * Subscribers get the signals sent while they collect. The first one to subscribe after a
+     * missed signal also gets a single Unit right away.
+     */
     override fun getChanges() = changes
 
     override suspend fun bindCardFromSPay(link: String): Result<BindSPayCardDetails> {
@@ -64,8 +85,12 @@
         return result.map { it.sPay.toCashbackModel() }
     }
 
+    /**
+     * Suspends until the current subscribers receive the signal, and returns at once if there are
+     * none.
+     */
     override suspend fun notifyCardsChanged() {
-        mutableChanges.emit(Unit)
+        signalChange()
     }
 
     override suspend fun getPaymentMethods(
@@ -101,10 +126,28 @@
             PriorityCardBody(paymentMethodId = id, type = type.toWalletType())
         )
 
-        // Emitted whether or not the request succeeded, and before the response is returned.
-        mutableChanges.emit(Unit)
+        // Sent whether or not the request succeeded, and before the response is returned. A failed
+        // request may still have reached the server, so its signal is kept for later as well.
+        signalChange()
         return response
     }
 
     override fun getPriorityState(): Pair<Boolean, Int> = Pair(hasPriorityCard, cardCount)
+
+    /**
+     * Sends a change signal to the current subscribers, or keeps it for the next one if there are
+     * none.
+     *
+     * The flag is raised before the subscribers are counted, so that a subscriber registering just
+     * after the count still finds it. In a close race a subscriber may get the signal twice.
+     */
+    private suspend fun signalChange() {
+        hasMissedChange.set(true)
+
+        if (mutableChanges.subscriptionCount.value > 0) {
+            // The emission below takes the place of any signal still waiting.
+            hasMissedChange.set(false)
+            mutableChanges.emit(Unit)
+        }
+    }
 }
